On the Wi-Fi error screen of the compatibility test, the retry control checks the connection once, at the moment of the tap. If the phone is still joining the network, nothing happens and the user cannot tell whether the tap was registered.

A retry should keep checking for several seconds and move on as soon as Wi-Fi is available. The control should look and be unavailable meanwhile, and a short message should appear if no connection is found. Finishing the test or leaving the screen must end the checking, so that the user is never moved on afterwards.

The click listener on testNewTv calls checkWifiConnection once and calls showNextSubStep if the result is true. There is no else branch, so a false result leaves the screen exactly as it was. The header comment says the same thing: otherwise a tap does nothing. For the user, a failed retry and a tap that was never registered look identical.

The single check is also badly timed. A user on this screen has probably just switched Wi-Fi on or moved closer to the router, and joining a network usually takes a few seconds. An immediate check is therefore likely to run too early, and the user has to guess that tapping again later might work. I want one tap to cover that waiting time and to end in a visible outcome either way.

Adding only an else branch with a message would fix the silence but not the timing, because the user would be told there is no Wi-Fi while the phone is still connecting. A ConnectivityManager network callback would react faster, but it would bring in a second definition of being connected next to checkWifiConnection, and the two could disagree. Repeating the existing check keeps one criterion for moving on. A main-thread Handler with a Runnable is enough for that, and it keeps checkWifiConnection on the thread where the click listener already calls it.

A tap now sets remainingWifiChecks to 10, disables testNewTv, dims it and runs the first check at once. A phone that is already connected therefore still moves on without any delay. Each false result schedules another check one second later while checks remain. The first true result ends the recheck and calls showNextSubStep. When the tenth check also fails, testNewTv becomes usable again and a toast appears. For its text I reuse the Wi-Fi signal error title string, because it already names the problem and needs no new translation.

Take a phone that finishes joining its network 3.5 seconds after the tap. Today the only check returns false and the user stays on the error screen until another tap. With the recheck, the checks at about 0, 1, 2 and 3 seconds return false, and the one at about 4 seconds returns true with remainingWifiChecks at 5, so the next substep opens. If Wi-Fi never comes up, today's result is silence. The new result is ten false checks, the last about nine seconds after the tap, followed by the toast and an enabled testNewTv.

Delayed work adds a risk that the single check did not have, because a result can arrive after the user has chosen something else. The btnOui listener reports "KO", and a later true result must not then push the user to the next substep. That listener therefore stops the recheck before it does anything else. Once it has done so, testNewTv is enabled as it is today, since I am not changing what can be tapped after the test has been finished.

Leaving the screen needs the same treatment. The pending Runnable uses binding and requireContext, and onDestroyView sets _binding to null, so a late run would fail there. I stop in onPause rather than in onDestroyView, because showNextSubStep probably performs a fragment transaction, and on older Android versions the state can be saved between onPause and onStop. A user who goes to the system settings therefore has to tap again on return, which I accept: that tap gets a full new series of checks. The helper that stops the recheck removes the callback and restores testNewTv, so calling it when nothing is running is harmless. It sets alpha to 1, which assumes that the layout does not give this view another value, and that still has to be checked.

The fragment is registered by its class as substep 5 of the Wi-Fi step and is also an injection target, so its name and its constructor without arguments have to stay. Everything I add to the class is private except the onPause override, which calls super first, and the companion object, whose constants are private. The header comment describes the old behaviour of testNewTv, so it has to change as well.

A test should replace the connection result and advance the main looper. It should pin down that an immediate true result moves on at once, and that a true result on a later check calls showNextSubStep exactly once. Ten false results should produce the toast and an enabled testNewTv. Two further cases matter most: after a tap on btnOui, and after onPause, a connection that appears during the remaining seconds must not call showNextSubStep.

@@ -1,15 +1,19 @@
 /*
  * Error version of the Wi-Fi signal step, marked as an error screen through isErrorScreen, which
- * offers two ways out. testNewTv, made visible here, runs checkWifiConnection again and calls
- * showNextSubStep only on a true result; otherwise a tap does nothing. btnOui instead ends the
+ * offers two ways out. testNewTv, made visible here, repeats checkWifiConnection for a few seconds
+ * and calls showNextSubStep on the first true result, or shows a toast if there is none. Pausing
+ * the screen stops these checks. btnOui stops them too, and instead ends the
  * test as failed: it clears its own text, shows itemButtonLoad and passes "KO" to setErlStatus.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.live.compatability
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import fr.zalvonex.orchidee.R
 import fr.zalvonex.orchidee.databinding.FragmentAskLinkyFragmentBinding
@@ -21,6 +25,11 @@
 
 
   private var _binding: FragmentAskLinkyFragmentBinding? = null
+
+  // Number of checks left in the current recheck.
+  private var remainingWifiChecks = 0
+  private val wifiRecheckHandler = Handler(Looper.getMainLooper())
+  private val wifiRecheck = Runnable { recheckWifi() }
 
   // This property is only valid between onCreateView and
   // onDestroyView.
@@ -37,6 +46,12 @@
     _binding = FragmentAskLinkyFragmentBinding.inflate(inflater, container, false)
     val view = binding.root
     return view
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // A late result must not change step once the screen is no longer in front.
+    stopWifiRecheck()
   }
 
   override fun onDestroyView() {
@@ -56,6 +71,8 @@
     binding.testNewTv?.visibility = View.VISIBLE
     binding.btnOui?.setText(R.string.erl_compatibility_test_finish_button)
     binding.btnOui?.setOnClickListener {
+      // The test ends as failed, so a pending recheck must not move on to the next step.
+      stopWifiRecheck()
       // The label is emptied and itemButtonLoad shown before setErlStatus is called, so from the
       // click onward the button shows only the loading item; nothing in this class restores the
       // label.
@@ -64,10 +81,7 @@
       setErlStatus(binding.btnOui, "KO", true)
     }
     binding.testNewTv?.setOnClickListener {
-      val isConnected = requireContext().checkWifiConnection()
-      if (isConnected) {
-        showNextSubStep()
-      }
+      startWifiRecheck()
     }
 
 
@@ -82,4 +96,37 @@
     return true
   }
 
+  private fun startWifiRecheck() {
+    remainingWifiChecks = WIFI_CHECK_COUNT
+    binding.testNewTv?.isEnabled = false
+    binding.testNewTv?.alpha = 0.5f
+    recheckWifi()
+  }
+
+  private fun recheckWifi() {
+    remainingWifiChecks--
+    val isConnected = requireContext().checkWifiConnection()
+    if (isConnected) {
+      stopWifiRecheck()
+      showNextSubStep()
+    } else if (remainingWifiChecks > 0) {
+      wifiRecheckHandler.postDelayed(wifiRecheck, WIFI_CHECK_INTERVAL_MS)
+    } else {
+      stopWifiRecheck()
+      val message = R.string.erl_compatibility_test_wifi_signal_error_title
+      Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+  }
+
+  private fun stopWifiRecheck() {
+    wifiRecheckHandler.removeCallbacks(wifiRecheck)
+    binding.testNewTv?.isEnabled = true
+    binding.testNewTv?.alpha = 1f
+  }
+
+  companion object {
+    private const val WIFI_CHECK_COUNT = 10
+    private const val WIFI_CHECK_INTERVAL_MS = 1000L
+  }
+
 }
